The account page state is described as an immutable snapshot, but the two lists are not. The constructor keeps the caller's list objects, so anything the caller later does to them changes this page's contents, its toString text and its equals and hashCode results. A state used as a map key or compared against an earlier one can silently stop matching. The snapshot should hold its own copy of both lists, in the caller's order, so later changes to the caller's lists cannot reach it. Anyone trying to modify those lists through the state should get an immediate failure rather than a silent change.

The class describes itself as one immutable snapshot of an account page, and for six of its eight fields that holds. Booleans are values, Strings are immutable, and currentLoginMethod is compared by reference. The two List fields are different. The constructor assigns linkedAccounts and authMethods straight from its parameters, so the state shares the list objects its caller built. The field comment says so openly: the caller's list reference is stored as given, and if that list is later mutated, equals and hashCode change with it.

That admission clashes with the class comment, which promises that snapshots built from equal inputs are interchangeable as keys or in comparisons. Interchangeable only holds while nobody touches the input lists. If a state is put into a HashMap or HashSet and its caller then adds an element to the list it passed in, the state's hashCode moves. The entry ends up in the wrong bucket and can no longer be found. A comparison against an older state is broken the same way: the "old" state already reflects the new contents.

A concrete case shows the problem. Build a state with linkedAccounts set to an ArrayList holding "a", then add "b" to that ArrayList. Today getLinkedAccounts() returns [a, b], toString prints linkedAccounts=[a, b], and hashCode differs from the value it gave a moment earlier. With the change, the state holds its own copy taken at construction, so it keeps reporting [a] however the caller's list changes afterwards.

The opposite direction leaks too. Callers read the lists through state.linkedAccounts and state.authMethods and map over authMethods to pair each entry with a login method. Nothing stops a holder of the state from casting the returned list and calling add or clear on it. Today that succeeds whenever the underlying list is mutable, and it quietly rewrites both the state and the caller's original list. I want that to fail at once with UnsupportedOperationException. A mutation meant for one page should not spread to every holder of the same list.

The fix fits this class's own purpose. The constructor copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The wrapped copy is stored in the public field, so the field and its getter both return the frozen list. I will put this in one small private static helper so both lists get exactly the same treatment. The helper also gives one place to document that order and null elements are kept.

I considered two alternatives. One is List.copyOf, which produces an unmodifiable list in a single call, but it rejects null elements. The lists are raw and their element types are not checked here, so I cannot rule out that some caller passes a list containing null. Throwing for that would be a new failure that callers do not get today. ArrayList accepts nulls, so the ArrayList-plus-unmodifiableList route keeps every input that works now still working. The other alternative is to leave storage alone and only freeze the lists on the way out in the getters. That blocks callers from mutating the state through it, but it does nothing about the caller changing its own list after construction, which is the case that breaks hashing. The copy has to happen in the constructor.

The order of work in the constructor matters. The existing checkNotNullParameter calls for linkedAccounts and authMethods already run before any field is assigned. Copying happens at the assignment, so a null list still fails with the Kotlin-style parameter-name message. It does not reach the ArrayList constructor and fail with a plain NullPointerException. The existing comment about checks coming first stays true, and I will add a short comment at the assignments explaining why the lists are copied there.

Observable results for well-behaved callers stay the same. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList follows the List contract: equality by element-wise comparison in order, a hash built from the elements, and text in the familiar bracketed form. So for the same inputs, equals, hashCode and the toString output give exactly what they give today. A state built from a LinkedList with elements x and y still equals one built from an ArrayList with x and y. An empty input gives an empty copy whose hash and text match the current ones. The fields keep their names and their declared type List, so state.linkedAccounts, state.authMethods and the map over authMethods compile and read the same contents as before.

What callers can notice is exactly two things, and both are intended. First, later changes to a list passed into the constructor no longer show up in the state. Second, mutating a list obtained from the state now throws UnsupportedOperationException instead of succeeding. The field comment, the class comment and the getter comments all need to say this, because the current field comment would become false.

The copy costs one ArrayList allocation and a pass over each list per state. A page has a handful of linked accounts and auth methods, and a new instance is built only when the page changes, so the cost is negligible compared with the correctness it buys. I will not add any special case for empty lists or for lists that are already unmodifiable. Sharing a wrapper the caller still holds a mutable view of would bring the leak back.

A test should cover four things. First, build a state from an ArrayList, mutate that ArrayList, and assert that getLinkedAccounts(), getAuthMethods(), hashCode and toString are unchanged. Second, call add on the list returned by each getter and on each public field, and expect UnsupportedOperationException. Third, build two states from equal lists of different implementations and confirm they are still equal with the same hash. Fourth, a list containing a null element is still accepted and keeps its position. A null list argument should still throw from the parameter check, naming linkedAccounts or authMethods.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of an account page: two login flags, a nickname, an avatar URL, two
  * lists, the current login method and whether a subscriptions button is shown. Every field is
- * final and set once in the constructor, so a changed page needs a new instance. Equality, hashing
+ * final and set once in the constructor, and the two lists are copied there into read-only lists,
+ * so a changed page needs a new instance and nothing a caller later does to the lists it passed in
+ * reaches this snapshot. Equality, hashing
  * and the text form cover all eight fields in declaration order, so two snapshots built from equal
  * inputs are interchangeable as keys or in comparisons.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import wechatpay.ActiveLoginMethod;
@@ -18,9 +22,10 @@
    public final String nickName;
    public final String headImgUrl;
    /**
-    * Raw List types, so element types are not checked here; the constructor stores the caller's
-    * list reference as given, and if that list is later mutated, equals and hashCode change with
-    * it.
+    * Raw List types, so element types are not checked here. The constructor copies each list into
+    * a new read-only list in the caller's order, so later changes to the caller's list do not
+    * reach this snapshot, and equals and hashCode stay fixed for its lifetime. Any attempt to
+    * change a list through these fields or their getters throws UnsupportedOperationException.
     */
    public final List linkedAccounts;
    public final List authMethods;
@@ -42,8 +47,10 @@
       this.allowsGuestAssets = allowsGuestAssets;
       this.nickName = nickName;
       this.headImgUrl = headImgUrl;
-      this.linkedAccounts = linkedAccounts;
-      this.authMethods = authMethods;
+      // Both lists are copied only after the checks above, so a null list still fails with its
+      // parameter name, and the snapshot never shares a list object with its caller.
+      this.linkedAccounts = snapshotOf(linkedAccounts);
+      this.authMethods = snapshotOf(authMethods);
       this.currentLoginMethod = currentLoginMethod;
       this.showManageSubscriptionsButton = showManageSubscriptionsButton;
    }
@@ -64,10 +71,16 @@
       return this.headImgUrl;
    }
 
+   /**
+    * Returns the read-only copy taken at construction; it cannot be modified.
+    */
    public final List getLinkedAccounts() {
       return this.linkedAccounts;
    }
 
+   /**
+    * Returns the read-only copy taken at construction; it cannot be modified.
+    */
    public final List getAuthMethods() {
       return this.authMethods;
    }
@@ -78,6 +91,16 @@
 
    public final boolean getShowManageSubscriptionsButton() {
       return this.showManageSubscriptionsButton;
+   }
+
+   /**
+    * Copies source into a new list in the same order and wraps it read-only. Null elements are
+    * kept, since the element type is not checked here, and an empty input still gets its own empty
+    * copy, so no list object is shared with the caller. The wrapper's equals, hashCode and
+    * toString follow the usual List rules, so they match the values the input list would give.
+    */
+   private static List snapshotOf(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    public boolean equals(Object other) {
